The group files screen lists every room that was loaded, and the only way to find one is to scroll. For someone who belongs to many groups this is slow, although they usually know the name. Let the user search the list by room name from the screen's options menu. Matching should ignore case, accept any part of the name, and narrow the list as the user types. Clearing the text brings all rooms back, and a search without matches shows the existing empty layout. The search text should survive recreation of the screen.

The subscription to loadRooms is the only place that decides what the user sees. When a list arrives, the callback checks isEmpty, and then either shows the empty layout or shows the success layout and hands the whole list to groupAdapter. Nothing narrows the list between loading and display, and the callback does not keep the list either. Once it has run, the fragment itself holds nothing that it could filter later.

Each row is titled with data.displayName, so the name is what a user recognises and would type. The fragment already has the full list in memory at the moment of each emission. Filtering on this side is therefore enough, and I do not need another request or a change to the view model. I considered a query parameter on loadRooms, but that would touch a class other screens may use, and it would probably reload data for every typed character.

The fragment needs two pieces of state: the last emitted list and the current search text. I keep them as rooms and nameQuery next to the view model, and I move the decision between empty and filled into one function, showRooms, which reads both. The subscription callback then only stores its list and calls showRooms, and the search field only stores its text and calls showRooms. Whichever of the two changes, the screen is derived from both, so a later emission cannot silently undo an active search.

The type of rooms matters. If it started as an empty list, a user who types before the first emission would trigger showRooms and get the empty layout, which would wrongly claim that there are no rooms. Today nothing is decided until the callback runs, and I want to keep that. So rooms is nullable, null means that nothing has been loaded yet, and showRooms returns early in that case. The typed text is still remembered and applies as soon as the list arrives.

For the same reason I reset rooms to null in onDestroyView, which currently only calls super. A fragment instance can outlive its view, and onViewCreated runs again for a new view with a fresh subscription. Without the reset, typing in the new view could show the list left over from the old one before the new load has answered. nameQuery is deliberately not reset there, because the user's text should still be in force when the view comes back.

Take three rooms named "Design Team", "Backend" and "design review". With the present lines the callback receives a list of three, isEmpty is false, and the adapter gets all three whatever the user is looking for. With the new lines, an empty nameQuery gives the same three, because every string contains the empty string. If the user types " DESIGN " with surrounding spaces, nameQuery becomes "DESIGN" after trimming, and the case-insensitive contains keeps "Design Team" and "design review" in their loaded order.

Now take the text "zzz" with the same rooms. The filtered list is empty, so showRooms calls showEmptyLayout and does not touch the adapter, exactly as the callback does today for an empty load. When the user deletes the text, the filtered list has three entries again, showSuccessLayout brings the list back and setData receives all three. I reuse the existing empty layout instead of designing a separate one for no matches, since the search field still shows the text that explains the result.

For the input I use the platform SearchView as the action view of an item in the options menu. A text field above the list would need a change to the fragment's layout, whereas the menu item can be built entirely in code. The title and the hint come from android.R.string.search_go, so no new string resource is needed either. I do not make the item collapsible. A SearchView that starts as an icon has its own close button, which clears the text before it folds, and clearing the text reaches my listener. A collapse handled by the menu would need extra code to guarantee the same reset.

The options menu can be rebuilt while a search is active, for example when the activity invalidates it, and onCreateOptionsMenu then creates a new SearchView. If that view came up blank while nameQuery was still set, the list would be filtered with no visible reason. So when nameQuery is not empty, I open the field, put the text back and clear the focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing.

Recreation of the whole fragment is covered by saving nameQuery in onSaveInstanceState and reading it in onCreate, with an empty string when there is no saved state. The filter is then already in place when the first list arrives after a rotation, and the menu code above shows the matching text. onCreate is also the right place for setHasOptionsMenu, because without that call the fragment is never asked for menu items.

In the filter I call orEmpty on displayName before contains. The property is probably a plain String, but it comes from another class, and a room without a name should simply fail to match rather than break the whole list. With an empty nameQuery such a room still appears, as it does today. I collect the matches into a new ArrayList, which suits setData whether it asks for a read-only or a mutable list, and it leaves the loaded list itself untouched.

Filtering runs on the main thread for each change of the text. That is a single pass over names that are already in memory, so I see no reason for a debounce or a background step, both of which would add ordering questions between typing and loading. Submitting the search has nothing left to do, because the list is already narrowed. It therefore only clears the focus, which puts the keyboard away.

Two comments need care. The file header says that the subscription decides between the empty layout and the filled list, and the comment on groupAdapter says that the loadRooms callback pushes data into it. Both become inaccurate once showRooms does this work, so I correct them. What still has to be checked on a device is that the hosting activity shows an options menu for this fragment and that the search icon is readable against its toolbar, since both depend on the host and its theme.

A test should pin down the combinations rather than the widget. With rooms loaded, a differently cased part of a name keeps only the matching rooms in order, blank text keeps all of them, and text without a match shows the empty layout. Text entered before the first emission must not show the empty layout, and must apply once the rooms arrive. A second emission during an active search must stay filtered, and recreating the fragment must restore both the text in the field and the narrowed list.

@@ -2,17 +2,23 @@
  * Shows the rooms returned by RoomListViewModel as a list of avatar-and-name rows, and opens a
  * room's file space when a row is tapped. onViewCreated sets things up in order: it gets the view
  * model, wraps the list in a status layout, registers the row type with a holder factory, binder
- * and click handler, and then subscribes to loadRooms. The subscription decides between the empty
- * layout and the filled list. The binder uses the current session to find each room's avatar, and
- * the click handler launches FileSpaceFragment through FragmentContainerActivity.
+ * and click handler, and then subscribes to loadRooms. Each loaded list goes through showRooms,
+ * which narrows it to the names matching the search text and decides between the empty layout and
+ * the filled list. The search field sits in the options menu. The binder uses the current session
+ * to find each room's avatar, and the click handler launches FileSpaceFragment through
+ * FragmentContainerActivity.
  */
 package com.syvonix.finochat.netdisk
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,15 +47,31 @@
     lateinit var viewModel: RoomListViewModel
 
     /**
+     * The last list emitted by loadRooms, unfiltered. It is null until the current view has
+     * received its first emission.
+     */
+    private var rooms: List<RoomItem>? = null
+
+    /**
+     * The trimmed search text. Empty means that every room is shown.
+     */
+    private var nameQuery = ""
+
+    /**
      * Wraps rvGroups so that the empty layout can be swapped in place of the list.
      */
     private lateinit var statusLayoutManager: StatusLayoutManager
 
     /**
-     * Assigned inside the rvGroups setup so that the loadRooms callback can push data into it
-     * later.
+     * Assigned inside the rvGroups setup so that showRooms can push data into it later.
      */
     private lateinit var groupAdapter: BaseAdapter<RoomItem>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own list; nameQuery is kept and applied to it.
+        rooms = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +112,65 @@
             groupAdapter = roomsAdapter
         }
         viewModel.loadRooms().asyncIO().bindToLifecycleSafely(this).subscribe(Consumer {
-            // An empty list shows the empty layout and leaves the adapter's data as it was; a
-            // non-empty list shows the list and replaces the adapter data.
-            if (it.isEmpty()) {
-                statusLayoutManager.showEmptyLayout()
-            } else {
-                statusLayoutManager.showSuccessLayout()
-                groupAdapter.setData(it)
+            rooms = it
+            showRooms()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be rebuilt during a search, so the field has to show the active text.
+            if (nameQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameQuery, false)
+                clearFocus()
             }
-        })
+            // Set last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty().trim()
+                    showRooms()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the loaded rooms whose name contains nameQuery, ignoring case. Does nothing before
+     * the first emission, so that typing early does not bring up the empty layout.
+     */
+    private fun showRooms() {
+        val loadedRooms = rooms ?: return
+        val matchingRooms = loadedRooms.filterTo(ArrayList<RoomItem>()) {
+            it.displayName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        // An empty result shows the empty layout and leaves the adapter's data as it was; a
+        // non-empty result shows the list and replaces the adapter data.
+        if (matchingRooms.isEmpty()) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+            groupAdapter.setData(matchingRooms)
+        }
     }
 
     class GroupFileClickHandler(private val recyclerView: RecyclerView) {
@@ -152,4 +226,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_NAME_QUERY = "name_query"
+    }
+
 }
